When the ad shown on the way to the count details screen fails, the loading popup on the count result screen never goes away, because only a ready ad takes it down. The user is left behind a loading mask over a result that is already there. The popup should come down however the ad attempt ends, and also when a reload is interrupted or the screen is closed while something is loading. It should not appear over a screen that is already closing. Normal ad and reload behaviour should stay as it is.

The loading popup on this screen is driven by two small helpers. showPopup calls popup.showPopupWindow() and dismissPopup calls popup.dismiss(), with no record of whether anything is showing. Each flow that raises the popup therefore has to lower it itself, on every way out. The details flow and the reload flow both cover only the good way out.

The clearest gap is in setupUi2. Its listener raises the popup in onAdStart and lowers it in onAdReady, while onComplete and onError have empty bodies. The comment above the function even states that completion and errors need no action. That holds only if an ad that has started always becomes ready, and the existence of onError says otherwise. Once an ad starts and then fails, nothing in this listener touches the popup again.

Take a failing ad: onAdStart runs, then onError(3, "no fill"). Under the present lines showPopupWindow() is called once and dismiss() is never called, so the mask stays. With the new lines onAdStart sets isPopupShown to true, and onError calls dismissPopup, which finds the flag true, sets it to false and calls dismiss() once. For a good ad the sequence is onAdStart, onAdReady, onComplete. The popup is dismissed at onAdReady just as today, and the call from onComplete finds the flag false and does nothing.

I want onComplete to dismiss as well. If an implementation ever reports completion without having reported readiness, the popup is in the same stuck state, and completion is certainly a point where loading is over. Since several callbacks may now ask for the same dismissal, the helper has to tolerate repeats. I do not want to rely on LoadingMaskView accepting dismiss() when it is not showing, so a flag in the activity is the safer answer. It also means that closing a screen which never loaded anything does not create the lazy popup just to dismiss it.

The reload flow has the same shape. It shows the popup, waits for viewModel.scanCount, then calls dismissPopup on the next line. If that wait ends with an exception, including the cancellation that comes when the lifecycle scope ends, the dismissal is skipped. Wrapping only the scan call in try and finally fixes this without swallowing anything: the exception still travels on, and showResponse is still reached only with a returned value. On a normal return the popup goes down before showResponse runs, in the same order as now, and a null result is handed over unchanged.

The finally block alone is not enough for closing the screen. A cancelled coroutine may get its turn only after the activity is already destroyed, and the details flow has no such block at all. Dismissing in onDestroy, before the super call, covers both. If the finally block then runs late, the flag is already false and the second request is harmless.

Threading needs care. setupUi2 is a suspend function, and nothing in these lines fixes the thread on which the listener is called; error callbacks in particular may probably arrive off the main thread. Popup windows must be handled on the main thread, so I put runOnUiThread inside both helpers. On the main thread it runs the body at once, so the reload flow keeps its timing. From another thread the work is posted in order, so a show followed by a dismiss stays in that order. It also confines the flag to one thread, which saves any further synchronisation.

Posting opens one more case: a show can be queued just as the screen goes away and run after onDestroy has found nothing to dismiss. For that reason showPopup returns early when the activity is finishing or destroyed. That is a small visible change, since no loading mask appears over a closing screen, and it is the behaviour I want. I do not make showPopup skip when the flag is already true. The popup may be closed by some means of its own, and a stale flag must not prevent the next load from showing it.

I considered a finally around the startWithAd call in setupUi2 instead of acting in the callbacks. That would be right only if startWithAd suspends until the ad is finished, and I cannot assume so; if it returns early, the popup would vanish while the ad is still loading. The callbacks are the signal the listener already provides. Whether the details screen still opens after an ad error is decided inside startWithAd, and that has to be checked separately; I leave it alone.

Tests should drive the listener with start then error, and with start, ready and complete, and expect exactly one dismissal in each. Another should let the scan throw during a reload and expect the popup gone with the exception still propagating. A last one should destroy the activity while the popup is up, then request a show, and expect nothing to appear.

@@ -73,12 +73,32 @@
     private val popup by lazy { LoadingMaskView(this) }
     private val viewModel by viewModels<ScanCountViewModel>()
 
+    /**
+     * True from showPopup until the next dismissPopup. Only touched on the main thread.
+     */
+    private var isPopupShown = false
+
+    /**
+     * Ad callbacks may arrive on a background thread, so the popup is always handled on the main
+     * thread. Nothing is shown once the screen is closing, as nobody would dismiss it any more.
+     */
     private fun showPopup() {
-        popup.showPopupWindow()
-    }
-
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            isPopupShown = true
+            popup.showPopupWindow()
+        }
+    }
+
+    /**
+     * Safe to call more than once: only the first call after showPopup reaches the popup.
+     */
     private fun dismissPopup() {
-        popup.dismiss()
+        runOnUiThread {
+            if (!isPopupShown) return@runOnUiThread
+            isPopupShown = false
+            popup.dismiss()
+        }
     }
 
     /**
@@ -195,8 +215,12 @@
             // layout visible.
             lifecycleScope.launch {
                 showPopup()
-                val response = viewModel.scanCount(BitmapFactory.decodeFile(path), scanType)
-                dismissPopup()
+                val response = try {
+                    viewModel.scanCount(BitmapFactory.decodeFile(path), scanType)
+                } finally {
+                    // Also reached when the scan fails or is cancelled, so the popup never stays.
+                    dismissPopup()
+                }
                 showResponse(response)
             }
         }
@@ -213,8 +237,8 @@
     }
 
     /**
-     * The loading popup is shown when the ad starts and dismissed once it is ready; completion and
-     * errors need no action here.
+     * The loading popup is shown when the ad starts and dismissed once it is ready. Completion and
+     * errors dismiss it too, because an ad that fails after starting never becomes ready.
      */
     private suspend fun setupUi2(activity: CountResultActivity, response: ScanCountResponse) {
         ScanCountDetailsActivity.startWithAd(activity, response, object: IWebViewListener{
@@ -226,9 +250,12 @@
             }
 
             override suspend fun onComplete() {
+                // Does nothing when onAdReady has already dismissed the popup.
+                activity.dismissPopup()
             }
 
             override suspend fun onError(code: Int, msg: String?) {
+                activity.dismissPopup()
             }
         })
     }
@@ -274,6 +301,13 @@
         CloudAdManager.enterScene(this, "ad_scenes_enter_count_result")
     }
 
+    override fun onDestroy() {
+        // The screen can be closed while an ad or a reload is still loading; the popup must not
+        // outlive it.
+        dismissPopup()
+        super.onDestroy()
+    }
+
     override fun createBinding() = ActivityCountResultBinding.inflate(layoutInflater)
 
 }
